When `uploadFileDispatch` finishes, a caller cannot tell what happened. If the CreateFile response has no upload URL, only a log line is written and `successFlag` keeps its old value. A flag that starts as false therefore looks the same as after an upload that was tried and did not succeed. The two cases call for different reactions. Let callers optionally learn how the dispatch ended: file uploaded, upload unsuccessful, no upload URL, or an exception. The answer must be available once the latch releases them. Callers that do not ask for it must see no difference.

The function reports its result through refs that the caller owns. `successFlag` is written in only one place, the branch that calls `drive.uploadFileByUploadUrl`. When `rawUploadUrl` is null or empty, `successFlag` is not touched, and the comment above that check says so. An exception goes into `errorRef` when `tag` is non-null, and according to the header comment it is rethrown otherwise.

The gap is that "no upload URL" has no signal of its own. Take a caller that starts with `successFlag.element` false and `errorRef.element` null, and passes a non-null `tag`. If `extractUploadUrl` returns an empty string, the caller wakes up with false and null. If the URL is present and `uploadFileByUploadUrl` returns false, the caller also wakes up with false and null. Trying the transfer again may make sense in the second case, but in the first there is no URL to send anything to. Only the log tells the two apart.

The tempting small fix is to set `successFlag` to false in the branch without a URL. That does not separate the two cases, and it changes the result for any caller that deliberately starts the flag at true. Putting a new exception into `errorRef` would separate them, but it would turn a quiet outcome into a failure for existing callers, and with a null `tag` it would presumably have to be thrown. Both options alter what callers get today, so I want something that callers have to ask for.

I add a small enum, `UploadDispatchOutcome`, with the values `UPLOADED`, `UPLOAD_FAILED`, `NO_UPLOAD_URL` and `ERROR`, and a last parameter `outcomeRef` that defaults to null. A ref fits the signature better than a return value or a callback, because the other results already travel that way and the caller probably reads them after waiting on the latch. Each write uses a safe call, so nothing is stored when the parameter is omitted.

With the new lines, the two examples differ. The empty URL gives `NO_UPLOAD_URL` with `successFlag` still false and untouched, while the unsuccessful transfer gives `UPLOAD_FAILED` with `successFlag` set to false. A transfer that returns true gives `UPLOADED` and sets `successFlag` to true. To avoid calling the upload twice, I keep its result in a local `uploaded`, store that in `successFlag` as before, and derive the outcome from it.

For exceptions, I write `ERROR` as the first statement of the catch block, before the check on `tag`. The value is then recorded whether the exception is stored or rethrown, and it replaces anything written earlier in the try block. `ERROR` deliberately does not say whether sending the request or uploading the file threw, since the exception itself carries that detail. The catch covers `Exception` only, so another `Throwable` leaves the ref as the caller supplied it. The enum's comment says this, and a caller should therefore start the ref at null.

Ordering matters because of the latch. All the writes to `outcomeRef` happen inside the try or catch blocks, and the header comment says the latch is counted down on every path. The countdown has to come after these writes for a waiting thread to see them safely, just as it must for `successFlag` and `errorRef`. The header comment needs a sentence about the new ref, and the comment on the branch without a URL must no longer claim that only a log line is written.

Existing Kotlin calls still compile, because the new parameter is last and has a default. Modules built separately need recompiling, since the compiled signature changes. Tests should cover the four outcomes with a fake drive and client, and should check `ERROR` with both a null and a non-null `tag`. One more test should omit `outcomeRef`, start `successFlag` at true, return no URL, and confirm that the flag is still true.

@@ -2,7 +2,9 @@
  * Sends the prepared CreateFile request on the IO dispatcher and writes the returned file_id and
  * upload_id into the caller's refs. When the response carries an upload URL it uploads the file
  * and stores the result in successFlag. Failures go into errorRef when tag is non-null and are
- * rethrown otherwise. The latch is counted down on every path so a waiting caller is released.
+ * rethrown otherwise. A caller that passes outcomeRef also learns how the dispatch ended, which
+ * successFlag alone cannot tell when the response carries no upload URL. The latch is counted
+ * down on every path so a waiting caller is released.
  */
 package cloud.alvania
 
@@ -15,6 +17,24 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
+/**
+ * How a call to [uploadFileDispatch] ended. The value is written before the latch is counted down.
+ * If something other than an [Exception] is thrown, the caller's ref is left as it was passed in.
+ */
+enum class UploadDispatchOutcome {
+    /** The file was sent to the upload URL and the upload reported success. */
+    UPLOADED,
+
+    /** The file was sent to the upload URL but the upload reported no success. */
+    UPLOAD_FAILED,
+
+    /** The CreateFile response carried no upload URL, so no upload was tried. */
+    NO_UPLOAD_URL,
+
+    /** An exception was thrown; it is in errorRef or was rethrown, depending on tag. */
+    ERROR
+}
+
 suspend fun uploadFileDispatch(
     client: CloudClient,
     fileIdRef: Ref.ObjectRef<String?>,
@@ -25,7 +45,8 @@
     tag: String?,
     successFlag: Ref.BooleanRef,
     errorRef: Ref.ObjectRef<Exception?>,
-    latch: CountDownLatch
+    latch: CountDownLatch,
+    outcomeRef: Ref.ObjectRef<UploadDispatchOutcome?>? = null
 ) {
     withContext(Dispatchers.IO) {
         try {
@@ -42,9 +63,10 @@
 
             DiaryUtils.logWarning("CloudDrive", "CreateFile success fileId = $fileId name = $fileName uploadId = $uploadId")
 
-            // With no upload URL only a log line is written, and successFlag keeps whatever value
-            // it had before.
+            // With no upload URL successFlag keeps whatever value it had before; only outcomeRef
+            // and a log line tell that nothing was uploaded.
             if (rawUploadUrl.isNullOrEmpty()) {
+                outcomeRef?.element = UploadDispatchOutcome.NO_UPLOAD_URL
                 val fileId2 = fileIdRef.element
                 val uploadId2 = uploadIdRef.element
 
@@ -52,9 +74,17 @@
             } else {
                 // A non-null tag selects the small-file upload path.
                 val isSmallFile = tag != null
-                successFlag.element = drive.uploadFileByUploadUrl(file, rawUploadUrl, options, isSmallFile)
+                val uploaded = drive.uploadFileByUploadUrl(file, rawUploadUrl, options, isSmallFile)
+                successFlag.element = uploaded
+                outcomeRef?.element = if (uploaded) {
+                    UploadDispatchOutcome.UPLOADED
+                } else {
+                    UploadDispatchOutcome.UPLOAD_FAILED
+                }
             }
         } catch (e: Exception) {
+            // Recorded first, so that it is set whether the exception is stored or rethrown.
+            outcomeRef?.element = UploadDispatchOutcome.ERROR
             if (tag != null) {
                 errorRef.element = e
             } else {
